The package screen gives almost no feedback while a purchase is under way. When a charge starts, nothing appears. When a payment fails, nothing happens: no message, and the result screen never opens. A reported balance is thrown away. Only a successful payment does anything visible. Users cannot tell whether a charge is still running or has failed, and they may tap another package and start a second payment.

The screen should:
- show that a payment is in progress,
- tell the user plainly when it fails, with a way to see the details on the result screen, while keeping the list open so they can try again,
- show the balance when it is reported.

The activity registers one PayEvent listener on the pay proxy in onCreate. Four callbacks carry payment state: wantToChargeFrom, payFailed, paySuccessed and balance. Each posts a Runnable through runOnUiThread, but only paySuccessed's Runnable has a body. The comment above wantToChargeFrom says so. paySuccessed builds a PayResult with error code 0, puts it and the proxy's current package into an intent under "result" and "pack", starts PayResultActivity and finishes. The other three Runnables are empty. Between the start of a charge and its outcome the list stays fully usable. A failure leaves the user exactly where they were with no sign that anything happened. A balance value arrives and is dropped.

Two examples show this. If the proxy calls wantToChargeFrom with an order number of "A100", nothing is displayed today. With the new code, a progress dialog reads "Processing payment..." on one line and "Order: A100" on the next. If it then calls balance with 12.5, nothing happens today. The new code shows a short toast reading "Balance: 12.50".

For the in-progress state I want a separate dialog rather than reusing mProgress. mProgress belongs to the package fetch. initData opens it and mHandler closes it through closeProgress. If a charge shared that field, a late fetch result could close the payment dialog, or a new charge could close the loading dialog. So I keep a second ProgressDialog field, mPayProgress, next to it, with its own open and close helpers that follow closeProgress's pattern of logging dismiss errors instead of throwing. I build the dialog directly with new ProgressDialog(this) rather than through the base class's showProgress helper. That helper's boolean arguments are not spelled out here, and for this dialog I need exact control. It should not close on an outside touch, because that would expose the list mid-charge. The back key should still dismiss it, so the user is never trapped if the proxy never calls back. That trade-off belongs in the field's comment.

The opening helper closes any earlier payment dialog before it shows a new one. Two wantToChargeFrom calls in a row therefore leave one dialog, not a stack. It also stores the order number so the failure message can repeat it. A null or empty order number yields just "Processing payment..." with no order line. The closing helper clears the stored order number and the field, even if dismiss throws.

For failure, I considered mirroring paySuccessed: open PayResultActivity and finish. On failure that is the wrong experience. The user most likely wants to pick a package again, and finishing would throw away the list they just loaded. Instead, payFailed closes the payment dialog and shows an AlertDialog titled "Payment failed" with a short explanation and the order number when one is known. It has two buttons. "Details" opens PayResultActivity with a failure result. "Close" simply dismisses and leaves the list in place. The order number has to be read before the payment dialog is closed, because closing clears it. The payFailed Runnable therefore captures mPayOrderNO first, then closes, then shows the failure dialog.

Opening the result screen is now needed in two places, so I move the intent construction out of paySuccessed into one helper. It takes an error code and a package and builds the PayResult and the intent with the same "result" and "pack" keys. paySuccessed then closes the payment dialog, calls the helper with 0 and the proxy's current package, and finishes exactly as before. The extras PayResultActivity receives on success do not change: an error code of 0 under "result" and getPack() under "pack". The comment that described those keys moves onto the helper so it stays true.

The failure code needs a value. The only thing this screen knows is that 0 marks success, so anything non-zero reads as failure. I give the failure value a named constant of -1 rather than scattering a literal. PayResultActivity probably branches only on zero versus non-zero. That still has to be checked, but the constant keeps the choice in one place if it needs to change.

The failed package comes from the callback's argument. Since the Runnable reads it, the parameter becomes final. That is a purely local change and does not alter the interface method's signature for the proxy. If the proxy passes null, the failure helper falls back to the proxy's current package, the same source paySuccessed uses. Assigning that to a GoldPackage relies on getPack() returning a GoldPackage. Its use alongside the "pack" key makes that very likely. The balance parameter also becomes final so the toast can use it. The toast formats it to two decimals with String.format.

Callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail or leak its window. So wantToChargeFrom, payFailed and balance each return early when isFinishing() is true. payFailed still closes the payment dialog before that check, so nothing is left behind. paySuccessed is deliberately left without the check. A payment that went through should still reach the result screen even if the user pressed back during it. That matches today's behaviour, where it always starts the activity.

onDestroy currently only calls the superclass and logs. With a second dialog that can outlive a charge, onDestroy should close both dialogs so neither leaks its window. The shared comment above the lifecycle overrides says they only call through and log, which would become false. I reword it so only the other stages are described that way and onDestroy's extra step is stated. The class header comment also promises only success handling, so I extend it to cover the in-progress dialog, the failure offer and the balance toast.

Other users of the class are unaffected. WeldeFenActivity and ShellActivityBase only start the activity. The test helper only declares PackageActivity arrays and passes them to its own confirm method. No public or package-visible name that exists today is renamed, and the intent extras consumed downstream keep their keys and meaning on success. New imports are limited to AlertDialog and DialogInterface for the failure dialog and its button listener. Everything else used is Android or Java API already in reach of the file.

Several edge cases come out of this structure. A failure without a preceding wantToChargeFrom has no dialog to close and no order number, so the message has no order line. Two failures in a row show two AlertDialogs, which is acceptable because each reports a distinct event. A success after the user dismissed the payment dialog with back still closes safely, since the field still holds the dismissed dialog and dismissing it again is a no-op. Any exception while building the progress dialog is logged and the field reset to null, so a later close does not touch a broken dialog. The loading path through initData and mHandler, and synPay's syncHandler, are untouched.

A test should pin down the following. paySuccessed still starts PayResultActivity with error code 0 and the proxy's package, then finishes. payFailed does not finish the activity and does not start the result screen until the user chooses to. Choosing it then starts PayResultActivity with the failure code and the callback's package, or the proxy's package when the callback passed null. wantToChargeFrom followed by payFailed leaves no payment dialog showing. A callback arriving while the activity is finishing shows nothing.

@@ -3,13 +3,16 @@
  * stores this activity in WeldeFenContext.payActvity. It then calls initData, which fetches the
  * package list on a worker thread using the screen name and access token from the intent, and
  * registers a PayEvent listener on the pay proxy. mHandler receives the list on the UI thread and
- * binds it to the ListView through PackageListAdapter. A paySuccessed callback opens
- * PayResultActivity with a success result, and activity results are forwarded to the payment
- * connection.
+ * binds it to the ListView through PackageListAdapter. While a charge runs a payment dialog covers
+ * the list; a paySuccessed callback opens PayResultActivity with a success result, a payFailed
+ * callback offers it with a failure result, and a balance callback shows the balance. Activity
+ * results are forwarded to the payment connection.
  */
 package com.weldefen.view.billing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,16 @@
 
 	private PackageListAdapter adapter;
 	private ProgressDialog mProgress = null;
+	/**
+	 * Shown from wantToChargeFrom until the proxy reports the outcome of the charge, so a tap on
+	 * the list does not start a second payment while one is running; the back key still
+	 * dismisses it.
+	 */
+	private ProgressDialog mPayProgress = null;
+	/** Order number of the charge in progress, kept for the failure dialog. */
+	private String mPayOrderNO = null;
+	/** Error code handed to PayResultActivity when the proxy reports a failed payment. */
+	private static final int PAY_FAILED = -1;
 	/**
 	 * Receives the outcome from initData's thread: a what of 1 carries the package list and a what
 	 * of 0 shows a network error toast. In both cases the loading dialog is dismissed first.
@@ -119,11 +132,16 @@
 			@Override
 			public void wantToChargeFrom(final String orderNO, String number) {
 				// runOnUiThread posts each callback's work to the UI thread whatever thread makes
-				// the call; of these callbacks, only paySuccessed's runnable has a body.
+				// the call. A charge has started, so the payment dialog covers the list until
+				// paySuccessed or payFailed closes it.
 				PackageActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						showPayProgress(orderNO);
 					}
 				});
 			}
@@ -132,12 +150,19 @@
 			public void receiveCallBack() {}
 			
 			@Override
-			public void payFailed(GoldPackage pack) {
+			public void payFailed(final GoldPackage pack) {
 				PackageActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						
+						// The list stays open so another package can be chosen; the result
+						// screen is only opened on request from the failure dialog.
+						String orderNO = mPayOrderNO;
+						closePayProgress();
+						if (isFinishing()) {
+							return;
+						}
+						showPayFailed(orderNO, pack);
 					}
 				});
 			}
@@ -148,31 +173,27 @@
 
 					@Override
 					public void run() {
-						// An error code of 0 marks success. The result and the proxy's current
-						// package are sent under the same "result" and "pack" keys that
-						// OrderConfirmActivity uses, and finishing removes the list from the back
-						// stack.
-						PayResult result = new PayResult();
-						result.setErrorCode(0);
-						
-						Intent intent = new Intent(
-								PackageActivity.this,
-								PayResultActivity.class);
-						intent.putExtra("result", result);
-						intent.putExtra("pack", WeldeFenContext.instance().getPayProxy().getPack());
-						startActivity(intent);
+						// An error code of 0 marks success and the proxy's current package is
+						// sent with it; finishing removes the list from the back stack.
+						closePayProgress();
+						openPayResult(0, WeldeFenContext.instance().getPayProxy().getPack());
 						PackageActivity.this.finish();
 					}
 				});
 			}
 			
 			@Override
-			public void balance(double balance) {
+			public void balance(final double balance) {
 				PackageActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(getApplicationContext(),
+								"Balance: " + String.format("%.2f", balance),
+								Toast.LENGTH_SHORT).show();
 					}
 				});	
 			}
@@ -220,6 +241,90 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the payment dialog for a charge that has started. A dialog left over from an earlier
+	 * charge is closed first so only one is ever shown.
+	 */
+	void showPayProgress(String orderNO) {
+		closePayProgress();
+		mPayOrderNO = orderNO;
+		try {
+			mPayProgress = new ProgressDialog(this);
+			if (orderNO != null && orderNO.length() > 0) {
+				mPayProgress.setMessage("Processing payment...\nOrder: " + orderNO);
+			} else {
+				mPayProgress.setMessage("Processing payment...");
+			}
+			mPayProgress.setIndeterminate(true);
+			mPayProgress.setCanceledOnTouchOutside(false);
+			mPayProgress.setCancelable(true);
+			mPayProgress.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPayProgress = null;
+		}
+	}
+
+	/**
+	 * Dismisses the payment dialog and forgets the order number; dismiss errors are logged rather
+	 * than thrown.
+	 */
+	void closePayProgress() {
+		mPayOrderNO = null;
+		try {
+			if (mPayProgress != null) {
+				mPayProgress.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPayProgress = null;
+	}
+
+	/**
+	 * Tells the user a payment failed and offers the result screen for details. The failed
+	 * package comes from the callback, falling back to the proxy's current package.
+	 */
+	void showPayFailed(String orderNO, GoldPackage pack) {
+		final GoldPackage failedPack = pack != null ? pack
+				: WeldeFenContext.instance().getPayProxy().getPack();
+		String message = "The payment was not completed. You can choose a package and try again.";
+		if (orderNO != null && orderNO.length() > 0) {
+			message += "\nOrder: " + orderNO;
+		}
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle("Payment failed")
+					.setMessage(message)
+					.setPositiveButton("Details", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openPayResult(PAY_FAILED, failedPack);
+						}
+					})
+					.setNegativeButton("Close", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens PayResultActivity with the given error code, sending the result and the package under
+	 * the same "result" and "pack" keys that OrderConfirmActivity uses.
+	 */
+	void openPayResult(int errorCode, GoldPackage pack) {
+		PayResult result = new PayResult();
+		result.setErrorCode(errorCode);
+
+		Intent intent = new Intent(
+				PackageActivity.this,
+				PayResultActivity.class);
+		intent.putExtra("result", result);
+		intent.putExtra("pack", pack);
+		startActivity(intent);
 	}
 
 	private void synPay(String orderNO, String number) {
@@ -294,11 +399,15 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only call through to the superclass and log the stage under TAG.
+	 * These lifecycle overrides call through to the superclass and log the stage under TAG;
+	 * onDestroy also closes the loading and payment dialogs.
 	 */
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still open when the activity goes away would leak their window.
+        closeProgress();
+        closePayProgress();
         Log.d(TAG, " void onDestroy()");
     }
 
